A store card comes with two button texts, view_cta and hide_cta, but the card itself has no idea whether it is open or closed. Every screen has to track that separately, and the state is lost whenever the cards travel through a Parcel or a fresh response replaces them.

A card should know whether it is open, offer the matching button text, and keep its state across parcelling. It should also be possible to carry open stores over to a newly loaded list, and to keep just one card open. Cards start closed, and their JSON stays as it is.

The response gives each card a viewCta and a hideCta. Two texts like that only make sense for a button that switches the card between a closed and an open state. Cards stores both texts as read-only strings, but it has nothing that says which of them applies at the moment. The pair is there and the state that chooses between them is missing.

That leaves the state to whoever displays the card. A screen probably ends up with a set of positions or ids next to the list, and has to save and restore that set itself. StoreInfoModel holds the cards as a List<Cards> and rebuilds each one with Cards.CREATOR.createFromParcel(parcel). If the state lives in the card, it therefore travels with the model and the screen needs no second structure.

I make it a mutable Boolean, isExpanded, declared in the class body. The alternative is another constructor parameter, but the constructor lists what the response contains, each parameter with its SerializedName, and this value never comes from the server. Keeping it out of the parameter list also means that existing constructor calls compile unchanged. A read-only property would force a new Cards object on every tap, and since StoreInfoModel exposes its list as a val, the caller would then have to replace the list as well.

Gson needs some care in two respects. First, it works on fields, so a plain Boolean would appear as an extra key whenever a card is serialized, and a key of the same name in a response would set it. Marking the field with @Transient keeps it out of both directions under Gson's default configuration. If the project builds Gson with its own modifier exclusions, that has to be checked.

Second, Cards has no constructor without arguments, so Gson allocates the object without running any constructor or property initializer. The field then holds the JVM default, which is false. For this reason the state has to be phrased so that false means closed. Had I named it the other way round and initialized it to true, cards from JSON and cards built in code would start out different. The comment on the property should say so, because the trap is easy to miss.

The button text becomes a computed property, ctaText, which returns hideCta while the card is open and viewCta otherwise. It has no backing field, so Gson does not see it and the parcel does not need it. Take a card whose viewCta is "View details" and whose hideCta is "Hide details". Today a caller gets both strings and has to decide. With the change, ctaText is "View details" on a fresh card, and after one toggleExpanded call it is "Hide details". That call returns true, which a click handler can use directly.

Either text can be null, since both are declared as String?. I let ctaText return null in that case and do not fall back to the other text. A button reading "View details" on a card that is already open would be misleading, and only the screen can decide whether to hide the button or use wording of its own. The property's comment states this, so a null is no surprise.

For the parcel, the order of reads and writes is what matters. The parcel constructor passes its reads as arguments to the primary constructor, and the params map is the last of them. The body of that constructor is empty today, and it runs after all the arguments have been evaluated. If writeToParcel writes the flag after the params map and the body reads it, the two sides line up and none of the existing positions move. The flag must be written after the whole if/else for params, not inside its else branch, so that a card with null params carries it too.

Because the cards sit next to each other in the stream that StoreInfoModel reads, a mismatch would damage more than one card. An int that is written but not read would be taken as the start of the next card's storeName. With both sides changed together, each card consumes exactly one int more than before, and the next card starts where it should. A Parcel is meant for transport and not for storage, so the longer layout should not affect saved data.

As an example, take an open card with null params. Today its params part is a single 0, the stream for that card ends there, and the restored card knows nothing about being open. With the change the stream ends in 0 and then 1. The constructor takes the 0 as "no map", the body reads the 1, and isExpanded is true again. A closed card ends in 0 and 0 and comes back closed.

Parcelling does not cover a reload, because a new response produces new objects that are all closed. For that I add carryExpandedState to the companion. It collects the locationId of every open card in the old list and opens the cards in the new list that have one of those ids. I match by locationId and not by position, since a reload may reorder the stores, for instance when the distance changes. If stores "12" and "30" were open and the new list holds "30" and "45", only "30" opens.

A null or empty locationId identifies no store, so such cards are left out when the ids are collected. Otherwise one open card without an id would open every other card without an id. The function only opens cards and never closes any, so a card that the user has already opened in the new list stays open. A null on either side means there is nothing to carry over, which fits the nullable cards property of StoreInfoModel.

Some lists show only one open card at a time, and expandOnly serves them. It closes every card in the list and then opens the given one. This works on the object itself, so it needs no id and also behaves properly for cards without a locationId. Calling it on a card that is already open leaves that card open. Closing the last open card remains the job of toggleExpanded. Both helpers fit in the companion because they work on a list and not on a single card.

Tests should pin down the round trip first: two cards written one after the other, the first open and with null params, the second closed and with a filled map, both restored with the right state and the right storeName. Another test should parse a card with Gson, expect it to be closed, open it, and check that the JSON written from it has no isExpanded key. For the reload, the cases worth covering are reordered ids, an id that has disappeared, and open cards with a null or empty id. The header comment has to change as well, because it describes the parcel as the seventeen fields alone.

@@ -1,11 +1,13 @@
 /*
  * Describes one store card as Gson maps it from JSON: address, distance, contact links, amenities,
  * inventory details and an open params map. It moves between Android components as a Parcelable.
- * writeToParcel and the parcel constructor walk all seventeen fields in declaration order. Text
- * fields are plain strings, while the nullable Boolean, the two lists and the map each get a
- * presence flag followed by their payload. Nested Aminity and InventoryInfo items are handled by
- * their own writeToParcel and CREATOR. Any change on one side needs the same change, at the same
- * position, on the other.
+ * Besides the JSON fields it holds one piece of screen state, isExpanded, which says whether the
+ * card is open. That state is parcelled with the card but is no part of the JSON.
+ * writeToParcel and the parcel constructor walk all seventeen JSON fields in declaration order and
+ * finish with isExpanded. Text fields are plain strings, while the nullable Boolean, the two lists
+ * and the map each get a presence flag followed by their payload. isExpanded is never null and is
+ * a single 1 or 0. Nested Aminity and InventoryInfo items are handled by their own writeToParcel
+ * and CREATOR. Any change on one side needs the same change, at the same position, on the other.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -17,6 +19,7 @@
     @SerializedName("store_name")
     val storeName: String?,
 
+    // carryExpandedState uses this id to find the same store in a newly loaded list.
     @SerializedName("location_id")
     val locationId: String?,
 
@@ -32,9 +35,11 @@
     @SerializedName("amenities")
     val aminities: List<Aminity>?,
 
+    // Button text while the card is closed; ctaText picks between this and hideCta.
     @SerializedName("view_cta")
     val viewCta: String?,
 
+    // Button text while the card is open.
     @SerializedName("hide_cta")
     val hideCta: String?,
 
@@ -67,8 +72,19 @@
 
     ) : Parcelable {
     /**
+     * Whether the card is open on screen. Every card starts closed.
+     *
+     * The field is transient so that Gson neither reads it from a response nor writes it to JSON.
+     * Gson also creates cards without running property initializers, so the starting value has to
+     * be false, the value that the field holds in that case anyway.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
      * Kotlin evaluates these arguments left to right, so each read call takes the next value in
-     * the stream that writeToParcel produced.
+     * the stream that writeToParcel produced. The body runs after all of them and reads the one
+     * value that is left, isExpanded.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -112,6 +128,23 @@
             } as HashMap<String, Any?>
         }
     ) {
+        isExpanded = parcel.readInt() != 0
+    }
+
+    /**
+     * Text for the button that opens and closes the card: hideCta while the card is open, viewCta
+     * while it is closed. It is null when the response has no text for the current state.
+     */
+    val ctaText: String?
+        get() = if (isExpanded) hideCta else viewCta
+
+    /**
+     * Opens a closed card and closes an open one. Returns the new value of isExpanded, so that a
+     * click handler can show or hide the details straight away.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,6 +206,8 @@
                 parcel.writeValue(params[key])
             }
         }
+        // Always written, also when params is null; the constructor body reads it last.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -187,5 +222,43 @@
         override fun newArray(size: Int): Array<Cards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens every card in [newCards] whose store is open in [oldCards], so that a reload does
+         * not close what the user has opened. Stores are matched by locationId, because their
+         * order may differ between the two lists. Cards without an id are not matched, and no
+         * card is closed.
+         */
+        fun carryExpandedState(oldCards: List<Cards>?, newCards: List<Cards>?) {
+            if (oldCards == null || newCards == null) {
+                return
+            }
+            val expandedIds = HashSet<String>()
+            for (card in oldCards) {
+                val id = card.locationId
+                if (card.isExpanded && !id.isNullOrEmpty()) {
+                    expandedIds.add(id)
+                }
+            }
+            for (card in newCards) {
+                val id = card.locationId
+                if (id != null && id in expandedIds) {
+                    card.isExpanded = true
+                }
+            }
+        }
+
+        /**
+         * Opens [card] and closes all other cards in [cards], for a list that shows only one open
+         * card at a time. A card that is already open stays open.
+         */
+        fun expandOnly(cards: List<Cards>?, card: Cards) {
+            if (cards != null) {
+                for (other in cards) {
+                    other.isExpanded = false
+                }
+            }
+            card.isExpanded = true
+        }
     }
 }
